The My Teams tab shows a misleading empty screen in two situations. A user who follows no team only gets an offer to add one on the timeline filter. Yesterday and live just report that no matches were found, and all matches shows the add-teams message without its button. Conversely, a user who does follow teams sees that same add-teams message on all matches. The empty screen should reflect why the list is empty: with no followed teams, every My Teams filter invites the user to add one, with the button still subject to its A/B flag. With followed teams, the message is always about missing matches.

An empty My Teams list has two quite different causes. Either the user follows no team, so nothing can ever appear, or the followed teams have no match under the chosen filter. The first calls for an invitation to add a team, the second for a plain statement about matches. The present EVENT_LIST_MYTEAMS case mixes the two, because it switches on the filter first and looks at the followed-team count in only one branch.

That branch is FILTER_MY_TEAMS_TIMELINE. There, myTeams.count() > 0 picks the sport's translation number 5 formatted with the calendar range, and otherwise the text becomes PHP_TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY and callToActionVisible takes the value of getAB_mygamesButtonChooseTeam. This is the distinction I want, but it is applied to a single filter. Today, yesterday and live assign their own not-found texts without asking for the count, and callToActionVisible stays at its initial false.

The default branch has the opposite trouble. FILTER_MY_TEAMS_ALL_MATCHES has no case of its own, so it lands there and gets PHP_TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY whatever the count is. The timeline branch reserves that very text for somebody without teams, so a user who already follows some is probably being told to do what they have done. A user who follows none gets the right text there but no button, since only the timeline branch ever sets the flag.

Take a count of 0 with the live filter, and suppose the A/B flag is on. The present lines give PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE and a hidden button, which reads as though waiting might help. Under the new lines the count is checked first, so the text is PHP_TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY and the button is visible. With the flag off, the text is the same and the button stays hidden.

Now take a count of 3 with the all-matches filter and a calendar range of 7. The present lines fall to the default and give the add-teams text with no button. The new lines take the branch for followed teams and format translation 5 with "7", again with no button. For a count of 3 on the live filter nothing moves: both versions give the live not-found text and hide the button.

So the fix is mainly a matter of order. I ask whether any team is followed before I ask which filter is active. Once that is settled, the no-team side does not depend on the filter at all, and the followed side never needs the add-teams text. The alternative that the present code suggests is to repeat the timeline's count check inside every case. That would work, but it means the same if and else in each branch, and the next filter somebody introduces could forget it just as the default branch does now.

Since this makes the case a small decision of its own, I move it out of the switch into configureMyTeamsEmptyScreen. The case then holds one call, and the other list types around it read as before. The filter switch becomes getMyTeamsNoMatchesText, which is reached only when teams are followed and returns a text and nothing else. Opening the team search moves into openTeamSearch, so the builder chain ends in a short lambda. The click still records the search screen for the My Teams main tab and then starts the search activity from the application context.

The choice that needs most care is the text for followed teams on the all-matches filter. I have the day-specific and live messages, which are plainly wrong for it, and the calendar message, which the timeline already uses for followed teams. All matches is probably bounded by the same calendar range, so that message is the nearest accurate one. This is an inference from the filter's name, and it still has to be checked against how the filter selects its events. Inventing a new string is not attractive, because the texts come through Translate and the sport translations, which probably have to be supplied elsewhere.

I let the default share that calendar message as well, rather than keep the add-teams text there. Once teams are followed, an invitation to add one is never the right explanation, whatever the filter. A broader filter such as FILTER_MYTEAMS, if it ever reaches this point before a sub-tab is chosen, then gets a statement about matches too. I still write out the timeline and all-matches cases beside the default, so that their message is a visible decision and not something they happen to fall into.

The A/B flag keeps its meaning. It is still the only thing that can make the button visible, and it is still read only when no team is followed. What changes is its reach: a user in the group with the button now meets it on every My Teams filter instead of on the timeline alone. Anyone comparing the two groups should know that, since the button will probably be seen and pressed more often. The search-screen event itself is the same one, so no new analytics value appears.

The builder receives the same five settings in the same order for every combination: text, image, button visibility, button text and click handler. I deliberately set visibility to false for followed teams instead of skipping the call. If the same builder is configured again after the user adds a first team, a button left visible from the earlier pass would be wrong. For the same reason I read the count on each call and keep no copy of it. Whether the screen is configured again straight after a team is added depends on the fragment, and I leave that as it is.

Construction does not change. EventListFragment builds the resolver from Config.INSTANCE and MyTeams.getInstance(), and those two objects already supply everything the decision needs. The helpers are private, so no caller has to know about them, and no signature that the fragment relies on is touched.

Several comments have to follow the behaviour. The header says the count is used to pick the empty-screen text, but it now governs the button on every filter too. The note on config ties the calendar range to the timeline message alone, which stops being true. The comment above the sub-tabs explains their order, and it is a good spot to remind whoever adds a filter there that it may need its own no-matches text. The order of the tabs itself stays put, because getTabMenuPosition indexes it.

A test should pin the whole table instead of one cell. With a count of 0 and the flag on, each of the timeline, yesterday, live and all-matches filters should give the add-teams text and a visible button, and with the flag off the same text and a hidden one. With a count of 1, which sits right at the edge of the comparison, yesterday and live should keep their own texts, timeline and all matches should give the formatted calendar message, and the button should be hidden even with the flag on. The last point matters because it shows that the flag alone cannot bring the button up.

@@ -5,8 +5,8 @@
  * unlisted type. Only the My Teams tab gets a sub-menu of four filter tabs, built by the nested
  * TabMenuMain. Its menu presenter records the chosen filter in the
  * EventListDataProviderSettingsFactory on each tab switch. Config supplies the A/B flags for
- * call-to-action buttons and the calendar range, and MyTeams supplies the followed-team count used
- * to pick the empty-screen text.
+ * call-to-action buttons and the calendar range, and MyTeams supplies the followed-team count that
+ * decides whether an empty My Teams list reports missing matches or invites the user to add a team.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list;
 
@@ -64,11 +64,12 @@
 
     /**
      * Source of the A/B testing flags that show call-to-action buttons and of the calendar range
-     * shown in the My Teams timeline message.
+     * shown in the My Teams message for filters that are not limited to one day or to live matches.
      */
     private final Config config;
     /**
-     * Only its count is read, to tell whether the user follows any team.
+     * Only its count is read, to tell whether the user follows any team. It is read each time the
+     * empty screen is configured, because teams can be added while the list exists.
      */
     private final MyTeams myTeams;
 
@@ -105,49 +106,75 @@
                 emptyScreenBuilder.setEmptyTextMessage(Sports.getById(args.getSportId()).getTrans(8));
                 break;
             case EVENT_LIST_MYTEAMS:
-                String emptyText;
-                boolean callToActionVisible = false;
-                // Every case sets emptyText. The call-to-action stays hidden unless the timeline
-                // filter is active, no teams are followed, and the A/B flag allows it.
-                switch (currentFilter) {
-                    case FILTER_MY_TEAMS_TODAY:
-                        emptyText = Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY);
-                        break;
-                    case FILTER_MY_TEAMS_LIVE:
-                        emptyText = Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE);
-                        break;
-                    case FILTER_MY_TEAMS_YESTERDAY:
-                        emptyText = Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_YESTERDAY);
-                        break;
-                    case FILTER_MY_TEAMS_TIMELINE:
-                        if (myTeams.count() > 0) {
-                            // With followed teams, the sport's translation is formatted with the
-                            // calendar range as a string; for example, a range of 7 fills the
-                            // placeholder with "7".
-                            emptyText = String.format(Sports.getById(args.getSportId()).getTrans(5), ""+ config.getApp().getCalendarRange().get());
-                        } else {
-                            emptyText = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY);
-                            callToActionVisible = config.getTesting().getAB_mygamesButtonChooseTeam();
-                        }
-                        break;
-                    default:
-                        emptyText = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY);
-                }
-                emptyScreenBuilder.setEmptyTextMessage(emptyText)
-                        .setImage(R.drawable.ic_my_teams)
-                        .setCallToActionVisible(callToActionVisible)
-                        .setCallToActionText(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_ADD_MY_TEAMS))
-                        .setCallToActionOnClick(view -> {
-                            // The click logs a My Teams search-screen open, then starts the team
-                            // search activity from the application context.
-                            Analytics.getInstance().trackOpenScreenSearch(AnalyticsEvent.MainTabId.MY_TEAMS);
-                            Intent searchTeamsActIntent = IntentFactory.INSTANCE.makeMyTeamsSearchActivityIntent();
-                            App.getContext().startActivity(searchTeamsActIntent);
-                        });
+                configureMyTeamsEmptyScreen(currentFilter, args, emptyScreenBuilder);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up the My Teams empty screen according to why the list is empty. Without any followed
+     * team, every filter invites the user to add one. With followed teams, the text only says that
+     * the current filter has no matches, and the call-to-action stays hidden.
+     */
+    private void configureMyTeamsEmptyScreen(
+            FilterType currentFilter,
+            EventListFragmentArguments args,
+            EmptyScreenBuilder emptyScreenBuilder
+    ) {
+        String emptyText;
+        boolean callToActionVisible;
+        // The followed-team count is checked before the filter, because no filter can show a match
+        // while no team is followed.
+        if (myTeams.count() > 0) {
+            emptyText = getMyTeamsNoMatchesText(currentFilter, args);
+            callToActionVisible = false;
+        } else {
+            emptyText = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY);
+            callToActionVisible = config.getTesting().getAB_mygamesButtonChooseTeam();
+        }
+        // The visibility is always set, also to false, so a builder that is configured again after
+        // a team was added does not keep showing the button.
+        emptyScreenBuilder.setEmptyTextMessage(emptyText)
+                .setImage(R.drawable.ic_my_teams)
+                .setCallToActionVisible(callToActionVisible)
+                .setCallToActionText(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_ADD_MY_TEAMS))
+                .setCallToActionOnClick(view -> openTeamSearch());
+    }
+
+    /**
+     * Text for a user who follows at least one team but has no match under the given filter. It
+     * never asks the user to add a team.
+     */
+    private String getMyTeamsNoMatchesText(FilterType currentFilter, EventListFragmentArguments args) {
+        switch (currentFilter) {
+            case FILTER_MY_TEAMS_TODAY:
+                return Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY);
+            case FILTER_MY_TEAMS_LIVE:
+                return Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE);
+            case FILTER_MY_TEAMS_YESTERDAY:
+                return Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_YESTERDAY);
+            case FILTER_MY_TEAMS_TIMELINE:
+            case FILTER_MY_TEAMS_ALL_MATCHES:
+            default:
+                // The sport's translation is formatted with the calendar range as a string; for
+                // example, a range of 7 fills the placeholder with "7".
+                return String.format(
+                        Sports.getById(args.getSportId()).getTrans(5),
+                        "" + config.getApp().getCalendarRange().get()
+                );
+        }
+    }
+
+    /**
+     * Logs a My Teams search-screen open, then starts the team search activity from the
+     * application context.
+     */
+    private void openTeamSearch() {
+        Analytics.getInstance().trackOpenScreenSearch(AnalyticsEvent.MainTabId.MY_TEAMS);
+        Intent searchTeamsActIntent = IntentFactory.INSTANCE.makeMyTeamsSearchActivityIntent();
+        App.getContext().startActivity(searchTeamsActIntent);
     }
 
     @Override
@@ -338,7 +365,8 @@
             switch (tabType) {
                 case MYTEAMS:
                     // The order of these tabs is what getTabMenuPosition indexes: 0 timeline, 1
-                    // yesterday, 2 live, 3 all matches.
+                    // yesterday, 2 live, 3 all matches. A filter added here also needs a case in
+                    // getMyTeamsNoMatchesText, unless the calendar range message suits it.
                     result = MenuFactory.make();
                     result.addTabWithDefault(getTab(FilterType.FILTER_MY_TEAMS_TIMELINE));
                     result.addTabWithDefault(getTab(FilterType.FILTER_MY_TEAMS_YESTERDAY));
